The pen style sheet only offers sixteen fixed colours and four fixed sizes, so someone who wants a line between Medium and Bold, or a red that isn't one of the presets, has no way to get it. Nothing in the sheet shows how the chosen colour and size look together either; you have to close it and draw. Please let people set any colour and any size from 1 to 12 px in half-pixel steps, and show a sample stroke that follows the choice. Presets must keep working, and a custom style must be kept just like a preset one.

The style sheet is built from two preset lists. Every colour button carries an id such as c:0 and every size button an id such as s:1. The handler turns the number into an index, looks it up in PEN_COLORS or PEN_SIZES, and stores what it finds in penColor or penWidth. So the only styles a user can reach are pairs from those two lists. The sizes run 2, 3, 5 and 8, and nothing between 3 and 5 can be chosen at all.

The limit sits entirely in the sheet and in that index lookup. The state behind it is already free-form: penColor is a plain colour value, penWidth is a float, and both go to prefs as values, not as list positions. The selection comment even allows for a persisted value that matches no preset, in which case no button is marked. A custom style therefore needs no new stored format, only a way to enter one and a handler that accepts it.

The second gap is feedback. The size buttons draw their bar in currentColor, the text colour of the sheet, and the colour buttons show a 30 px disc. Neither shows a thin line in the chosen colour. That matters most with pale inks, because a light yellow looks strong as a disc and weak as a 2 px line.

For size I want a range slider below the four buttons. It should work in whole tenths of a pixel, so the id stays an integer and the existing toIntOrNull parsing still serves. Limits of 10 and 120 with a step of 5 give 1 to 12 px in half pixels. The presets become 20, 30, 50 and 80, and all of them lie on that grid, so a slider position can land exactly on a preset.

For colour I prefer three sliders for red, green and blue over the browser's own colour input. A colour input relies on a chooser supplied by the web view, which would open over the sheet, and its look and availability probably differ between devices. Three sliders stay inside the sheet, use the same control as the size, and map directly onto the bytes of penColor.

Adding more presets is the obvious smaller change, and I reject it. Sixteen swatches already fill four rows, and a longer list would still leave gaps while making the grid slower to scan. The presets stay as the quick route, with the sliders for everything in between.

The new ids need kinds of their own, because c and s mean list positions and have to keep meaning that. I use m for a mixed colour, carrying the 24-bit colour as a decimal number, and w for a width in tenths. Take red 200, green 60 and blue 30: that is 13107200 plus 15360 plus 30, so the id is m:13122590. The handler puts full alpha in front and penColor becomes 0xffc83c1e. With the present handler that id matches neither branch and leaves the colour as it was.

Width works the same way. Today s:1 gives 3 and s:2 gives 5, and no id gives 4.5. With the slider at 45 the id is w:45, and the handler divides by 10f to get 4.5. The handler also clamps the number to the two limits before using it, much as an out-of-range index is ignored now, so a stray value can't produce a hairline or a huge pen. s:1 still gives exactly 3.

Presets and sliders must not contradict each other inside the open sheet. Tapping a preset has to move the sliders to its values, and moving a slider has to clear the marked preset unless the new value equals one. To get both from one rule, I give each button its value in a data attribute and mark by comparing values, the same rule the Kotlin side uses when it builds the sheet. Black, for example, carries 1710618, and if the three sliders all reach 26 the Black button lights up again.

The same rule holds when the sheet is opened again. 30 / 10f is exactly 3f, so a width slid to 3.0 px marks Medium. A mixed colour equal to a preset also has the same full-alpha value as that preset. A width of 4.5 marks nothing, but the slider and its readout both start at 4.5, so the user can still see what is active.

Dragging a slider fires many input events. Each message to the handler writes both prefs and calls applyPenStyle, which pushes the style out again, and doing that for every pixel of a drag is wasteful. So input events only redraw the sample and the marks within the sheet, and the change event at release sends the id. A drag then costs one save, just as a tap does.

The sample is a curve drawn in the current ink at the current width. Width is divided by the device pixel ratio, as the size bars already do, and the stroke is kept from scaling with the box, so at a ratio of 2 a 3 px pen shows as 1.5 CSS px and keeps its true thickness. One background would hide some inks: White would vanish on a light sheet and Black on a dark one. I put the curve over a box that is white on the left and near-black on the right, so any ink stands out on at least one side. Because the sample takes its starting values from penColor and penWidth, it is right before anything is touched.

A few things stay as they are. The preset lists, their order and their ids don't change, and neither does the default. Both screens that create a PenController get the larger sheet without any change of their own. Two comments describe a pen style as something that comes only from presets, so they need new wording. The sheet also gets taller, and whether it scrolls well on a small screen still has to be checked on a device, as does whether a sideways drag on a slider is left alone by the sheet.

A test should pin down the id handling, since that is where a wrong number would do harm. m:13122590 should give 0xffc83c1e, w:45 should give 4.5, and w:500 should give 12. c:0 and s:1 should give Black and 3 as today, and an index past the end should leave the style alone. In the sheet itself, it is worth checking by hand that a preset tap moves the sliders, that sliding away clears the mark and sliding back restores it, and that a custom style is still there after the sheet is closed and opened again.

@@ -46,8 +46,8 @@
         })
     }
     private var penAttached = false
-    // Pen styling: presets [name, colour]/[name, width]; default is the first
-    // colour at width 3.
+    // Pen styling: a preset [name, colour]/[name, width] or a free value from
+    // the style sheet's sliders; default is the first preset colour at width 3.
     private var penColor = PEN_COLORS[0].second
     private var penWidth = DEFAULT_STROKE_PX
 
@@ -148,48 +148,108 @@
     }
 
     /**
-     * In-page colour + size picker shown as a web sheet. A pick updates the
-     * selection in the sheet, persists the style and applies it.
+     * In-page colour + size picker shown as a web sheet: preset buttons, sliders
+     * for any colour and size in between, and a sample stroke in the current
+     * style. A pick updates the selection in the sheet, persists the style and
+     * applies it; a slider does so when it is released.
      */
     fun showStyleSheet() {
         val colorBtns = PEN_COLORS.withIndex().joinToString("") { (i, nc) ->
             val hex = String.format("#%06x", nc.second and 0xFFFFFF)
-            // Selection matches by value. A persisted colour or width that is not among the
-            // presets leaves no button marked.
+            // Selection matches by value. A colour or width set on the sliders that is not among
+            // the presets leaves no button marked. data-v lets the page apply the same rule.
             val sel = if (nc.second == penColor) " sel" else ""
-            """<button class="sw$sel" data-g="c" aria-label="${nc.first}" onclick="pick(this,'c:$i')"><span style="background:$hex"></span>${nc.first}</button>"""
+            """<button class="sw$sel" data-g="c" data-v="${nc.second and 0xFFFFFF}" aria-label="${nc.first}" onclick="pick(this,'c:$i')"><span style="background:$hex"></span>${nc.first}</button>"""
         }
         val sizeBtns = PEN_SIZES.withIndex().joinToString("") { (i, s) ->
             val sel = if (s.second == penWidth) " sel" else ""
-            """<button class="sw$sel" data-g="s" aria-label="${s.first}" onclick="pick(this,'s:$i')"><i style="height:calc(${s.second}px / var(--dpr))"></i>${s.first}</button>"""
-        }
+            """<button class="sw$sel" data-g="s" data-v="${Math.round(s.second * 10)}" aria-label="${s.first}" onclick="pick(this,'s:$i')"><i style="height:calc(${s.second}px / var(--dpr))"></i>${s.first}</button>"""
+        }
+        // One slider per colour channel; the id suffix is the channel's bit shift.
+        val mixRows = listOf("Red" to 16, "Green" to 8, "Blue" to 0).joinToString("") { (name, shift) ->
+            """<label class="mix"><b>$name</b><input type="range" id="mix$shift" min="0" max="255" value="${penColor shr shift and 0xFF}"
+  oninput="showColour(mixedColour())" onchange="AndroidSheet.act('pick','m:'+mixedColour())"></label>"""
+        }
+        // The size slider counts in tenths of a pixel, so its ids stay whole numbers.
+        val sizeTenths = Math.round(penWidth * 10)
+        val sizeRow =
+            """<label class="mix"><b id="sizeText">${sizeTenths / 10f} px</b><input type="range" id="sizeSlider" aria-label="Pen size"
+  min="$MIN_SIZE_TENTHS" max="$MAX_SIZE_TENTHS" step="$SIZE_STEP_TENTHS" value="$sizeTenths"
+  oninput="showSize(Number(this.value))" onchange="AndroidSheet.act('pick','w:'+this.value)"></label>"""
+        val inkHex = String.format("#%06x", penColor and 0xFFFFFF)
         val body = """
 <style>
-  :root{--dpr:1}
+  :root{--dpr:1;--ink:$inkHex;--w:$penWidth}
   .grid{display:grid;grid-template-columns:repeat(4,1fr);gap:10px;padding:4px 18px 16px;}
   .sw{display:flex;flex-direction:column;align-items:center;gap:8px;padding:10px 2px;border:2px solid transparent;
       border-radius:10px;background:transparent;color:inherit;font:inherit;font-size:12px;line-height:1.2;text-align:center;}
   .sw.sel{border-color:currentColor;}
   .sw span{width:30px;height:30px;border-radius:50%;display:block;box-sizing:border-box;border:1px solid #8a8a8a;}
   .sw i{display:block;width:44px;min-height:1px;background:currentColor;border-radius:4px;margin:12px 0;}
+  .mix{display:flex;align-items:center;gap:12px;padding:0 18px 12px;font-size:12px;}
+  .mix b{width:48px;font-weight:normal;}
+  .mix input{flex:1;min-width:0;}
+  /* Half light, half dark, so every ink stands out on at least one side. */
+  .sample{display:block;width:calc(100% - 36px);height:56px;margin:4px 18px 16px;box-sizing:border-box;
+      border:1px solid #8a8a8a;border-radius:10px;background:linear-gradient(90deg,#ffffff 50%,#1a1a1a 50%);}
+  .sample path{fill:none;stroke:var(--ink);stroke-width:calc(var(--w) * 1px / var(--dpr));
+      stroke-linecap:round;vector-effect:non-scaling-stroke;}
 </style>
 <script>
-  document.documentElement.style.setProperty('--dpr', window.devicePixelRatio || 1);
+  var root = document.documentElement, shifts = [16, 8, 0];
+  root.style.setProperty('--dpr', window.devicePixelRatio || 1);
+  function byId(id){ return document.getElementById(id); }
+  // Marks the preset with this value; a value between the presets marks none.
+  function markPreset(group, value){
+    document.querySelectorAll('.sw[data-g="'+group+'"]').forEach(function(b){
+      b.classList.toggle('sel', b.dataset.v === String(value));
+    });
+  }
+  function showColour(rgb){
+    root.style.setProperty('--ink', '#' + ('00000' + rgb.toString(16)).slice(-6));
+    markPreset('c', rgb);
+  }
+  function showSize(tenths){
+    root.style.setProperty('--w', tenths / 10);
+    byId('sizeText').textContent = (tenths / 10).toFixed(1) + ' px';
+    markPreset('s', tenths);
+  }
+  function mixedColour(){
+    return shifts.reduce(function(sum, s){ return sum + (byId('mix' + s).value << s); }, 0);
+  }
+  // A preset also moves the sliders, so mixing continues from it.
   function pick(el, id){
-    document.querySelectorAll('.sw[data-g="'+el.dataset.g+'"]').forEach(function(b){b.classList.remove('sel')});
-    el.classList.add('sel');
+    var v = Number(el.dataset.v);
+    if (el.dataset.g === 'c') {
+      shifts.forEach(function(s){ byId('mix' + s).value = (v >> s) & 255; });
+      showColour(v);
+    } else {
+      byId('sizeSlider').value = v;
+      showSize(v);
+    }
     AndroidSheet.act('pick', id);
   }
 </script>
+<svg class="sample" viewBox="0 0 300 56" preserveAspectRatio="none" aria-hidden="true">
+  <path d="M16 38 C60 6 100 6 150 28 S240 50 284 18"/>
+</svg>
 <h3>Pen colour</h3><div class="grid">$colorBtns</div>
+$mixRows
 <h3>Pen size</h3><div class="grid">$sizeBtns</div>
+$sizeRow
 """
         WebSheets.show(activity, WebSheets.chromeHtml(prefs, body)) { _, id, _, _ ->
             val (kind, ix) = id.split(":").let { it[0] to it.getOrNull(1)?.toIntOrNull() }
             if (ix != null) {
-                // getOrNull ignores an out-of-range index, leaving the current style unchanged.
-                if (kind == "c") PEN_COLORS.getOrNull(ix)?.let { penColor = it.second }
-                else if (kind == "s") PEN_SIZES.getOrNull(ix)?.let { penWidth = it.second }
+                when (kind) {
+                    // Presets: getOrNull ignores an out-of-range index, leaving the current style
+                    // unchanged.
+                    "c" -> PEN_COLORS.getOrNull(ix)?.let { penColor = it.second }
+                    "s" -> PEN_SIZES.getOrNull(ix)?.let { penWidth = it.second }
+                    // Sliders: the number is the value itself, an RGB colour or tenths of a pixel.
+                    "m" -> penColor = 0xFF000000.toInt() or (ix and 0xFFFFFF)
+                    "w" -> penWidth = ix.coerceIn(MIN_SIZE_TENTHS, MAX_SIZE_TENTHS) / 10f
+                }
                 // Both values are persisted on any pick, not only the one that changed.
                 prefs.penColor = penColor; prefs.penWidth = penWidth
                 applyPenStyle() // sheet stays open
@@ -387,5 +447,13 @@
             "Bold" to 5f,
             "Heavy" to 8f,
         )
+
+        /**
+         * Range and step of the size slider, in tenths of a pixel: 1 to 12 px by halves. Every
+         * entry of [PEN_SIZES] lies on a step, so the slider can land on each preset.
+         */
+        private const val MIN_SIZE_TENTHS = 10
+        private const val MAX_SIZE_TENTHS = 120
+        private const val SIZE_STEP_TENTHS = 5
     }
 }
